ADWebView repeats the same boilerplate in every method. Each call that drives the WebView builds its own Runnable, posts it with runOnUiThread and casts _view to WebView inside it, once per use. enableScrolling does the cast twice. initWithNativeView casts _view even though it already holds the WebView as its parameter.

The page-load client has the same problem. It copies the "no activity or paused activity" test into all four callbacks and the "handle is set" test into each one.

I want this tidied so each of these rules lives in one place. Behaviour, log text and callback order must stay exactly as they are.

The class wraps a WebView in an ADView and drives it from whatever thread the caller is on. Every public operation (loadURL, loadDataWithBaseURL, setJavascriptsEnabled, setUseWideViewPort, enableScrolling) follows one pattern. It takes _mainActivity, calls runOnUiThread with an anonymous Runnable, and inside run() casts _view to WebView before calling the WebView method or methods it needs. Six casts are spread over five methods, because enableScrolling casts twice.

Each cast only works because the constructor's own queued runnable has already swapped the plain view for a WebView. The header comment states that dependency, but the code enforces it by repetition rather than in one place.

The repetition has a real cost. A new operation has to copy the same three-layer shape, and it is easy to cast _view eagerly outside the runnable by mistake. That would read the field on the caller's thread before the WebView is installed, and the cast would fail.

I want one place that does the posting-side cast, at the moment the task runs on the UI thread. Each operation should then only state what it does to the WebView.

I am choosing a small abstract inner class, WebViewTask, that implements Runnable. Its final run() casts _view and hands the result to an abstract run(WebView webView). Each operation then passes an anonymous WebViewTask to the same _mainActivity.runOnUiThread call it uses today. The body receives a typed webView parameter, so it calls webView.loadUrl(url) and similar methods with no cast.

The cast is still made lazily, inside run() on the UI thread. The ordering guarantee the header comment relies on is therefore unchanged. Only the spelling of that guarantee is concentrated in one spot.

I considered a plain helper that returns (WebView)_view and keeping the Runnables as they are. That removes the cast text but keeps the pattern of opening a Runnable and then fetching the view. It also invites calling the helper outside a runnable.

I also considered a wrapper method that takes the task and posts it. That adds a second name for what runOnUiThread already does. Passing the task straight to runOnUiThread keeps the call sites recognisable.

Lambdas are not an option here. The file uses anonymous classes throughout, so the tasks stay anonymous subclasses.

The non-static inner class is deliberate, because the task must read the enclosing instance's _view field when it runs. ADLog.i(this, ...) inside the tasks still receives an anonymous inner object of the ADWebView instance, as before. The log tags and messages stay character for character.

initWithNativeView has a separate, smaller oddity. After super.initWithNativeView(v) it sets the clients through ((WebView)_view), although v is that very WebView and is already typed. Setting them on v directly is equivalent and drops two casts.

The comment above setJavascriptsEnabled(true) says the casts in their runnables succeed. That stays true, because those calls now post WebViewTasks, which are runnables that cast when they run.

The client has duplication of a different kind. shouldOverrideUrlLoading, onPageFinished, onPageStarted and onReceivedError each spell out the check that ADMainActivity.getMainActivity() is null or isPaused(). Each also tests _webViewDeputy != 0 before calling its native method.

I am moving these into two private methods on ADWebViewClient, isActivityUnavailable() and hasDeputy(). Each callback keeps its own early return value: true in shouldOverrideUrlLoading, so the link is still swallowed, and a plain return in the others. The order is unchanged. The log line comes before the activity check in the three page callbacks and after it in shouldOverrideUrlLoading. setBackgroundColour(Color.TRANSPARENT) still runs after the activity check and before the handle check in onPageFinished.

I am not merging the activity and handle checks into one method. onPageFinished does work between them, and shouldOverrideUrlLoading returns true when the activity is unavailable but also returns true when the handle is missing. One combined test would blur those differences.

In shouldOverrideUrlLoading, the local shouldStart and the nested if fold into one condition, hasDeputy() && nativeWebViewShouldStartLoadWithURL(_webViewDeputy, url). Short-circuit evaluation means the native method is still never called when the handle is 0, exactly as the outer if guaranteed before. loadURL still runs only when native code approves, and the method still ends with return true.

Take the sequence the existing tests drive: new ADWebView(0, 0, 100, 100), loadURL(U + "a"), loadDataWithBaseURL(U, "hi"), enableScrolling(false), setWebViewDeputy(3). Today loadURL, loadDataWithBaseURL and enableScrolling queue three Runnables after the constructor's one, and setWebViewDeputy only sets the field. Each casts _view when it runs, and enableScrolling disables both scrollbars through two separate casts.

Afterwards the same three tasks are queued in the same order. Each is cast once, and enableScrolling calls setVerticalScrollBarEnabled(false) and setHorizontalScrollBarEnabled(false) on one webView reference. The loaded URL and the base-URL data are the same, and the "loading url ..." and "loading base url ... with content string hi" log lines are the same.

For a link click with the activity resumed and the handle at 3, both versions ask native code with handle 3. Both call loadURL only on true, and both return true. With the handle at 0, both return true without touching native code.

A test should pin down a few behaviours. Operations queued before the constructor's runnable has run still cast lazily and so do not fail. shouldOverrideUrlLoading never calls native code when the handle is 0, and it returns true when the activity is paused. onPageFinished resets the background before notifying native code.

No public name changes. The shadow that implements ADWebView for tests sees the same public methods. The header comment gets reworded so it describes the single cast point instead of "the casts".

@@ -1,9 +1,10 @@
 /*
  * Turns ADView's content view into a WebView whose page-load events and link navigation go to
  * native code through a second handle, _webViewDeputy, kept apart from the touch handle. Every
- * WebView call is queued through runOnUiThread, and the casts of _view to WebView depend on the
- * WebView having replaced the plain view first. Link clicks never navigate on their own: the
- * client defers each one to native code and loads it only on approval.
+ * WebView call is queued through runOnUiThread as a task that casts _view to WebView in one place
+ * when it runs, which depends on the WebView having replaced the plain view first. Link clicks
+ * never navigate on their own: the client defers each one to native code and loads it only on
+ * approval.
  */
 package com.dalbetro.japppipe;
 
@@ -58,8 +59,9 @@
 		setJavascriptsEnabled(true);
 		setUseWideViewPort(false);
 		
-    	((WebView)_view).setWebViewClient(new ADWebViewClient());
-    	((WebView)_view).setWebChromeClient(new WebChromeClient());
+		// v is the WebView just made _view, so the clients are set on it without a cast.
+		v.setWebViewClient(new ADWebViewClient());
+		v.setWebChromeClient(new WebChromeClient());
 	}
 	
     public void setWebViewDeputy(long deputy){
@@ -67,49 +69,49 @@
     }
 	
 	public void loadURL(final String url){
-    	_mainActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+    	_mainActivity.runOnUiThread(new WebViewTask() {
+			@Override
+			protected void run(WebView webView) {
 				ADLog.i(this,"asapppipe", "loading url " + url);
-				((WebView)_view).loadUrl(url);				
+				webView.loadUrl(url);
 			}
 		});
 	}
 	
 	public void loadDataWithBaseURL(final String baseUrl, final String data){
-    	_mainActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+    	_mainActivity.runOnUiThread(new WebViewTask() {
+			@Override
+			protected void run(WebView webView) {
 				ADLog.i(this,"asapppipe", "loading base url " + baseUrl + " with content string " + data);
-				((WebView)_view).loadDataWithBaseURL(baseUrl, data, null, null, null);				
+				webView.loadDataWithBaseURL(baseUrl, data, null, null, null);
 			}
 		});
 	}
 	
 	public void setJavascriptsEnabled(final boolean enabled){
-    	_mainActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				((WebView)_view).getSettings().setJavaScriptEnabled(enabled);				
+    	_mainActivity.runOnUiThread(new WebViewTask() {
+			@Override
+			protected void run(WebView webView) {
+				webView.getSettings().setJavaScriptEnabled(enabled);
 			}
 		});
 	}
 	
 	public void setUseWideViewPort(final boolean enabled){
-		_mainActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				((WebView)_view).getSettings().setUseWideViewPort(enabled);				
+		_mainActivity.runOnUiThread(new WebViewTask() {
+			@Override
+			protected void run(WebView webView) {
+				webView.getSettings().setUseWideViewPort(enabled);
 			}
 		});
 	}
 	
 	public void enableScrolling(final boolean enable){
-		_mainActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				((WebView)_view).setVerticalScrollBarEnabled(enable);
-				((WebView)_view).setHorizontalScrollBarEnabled(enable);
+		_mainActivity.runOnUiThread(new WebViewTask() {
+			@Override
+			protected void run(WebView webView) {
+				webView.setVerticalScrollBarEnabled(enable);
+				webView.setHorizontalScrollBarEnabled(enable);
 			}
 		});
 	}
@@ -120,46 +122,70 @@
     public native void nativeWebViewDidFinishLoad(long deputy);
 
 	
+	/**
+	 * Work run on the UI thread against the WebView. The cast of _view is made here alone, when
+	 * the task runs, so it sees the WebView the constructor's runnable installed.
+	 */
+	private abstract class WebViewTask implements Runnable{
+		@Override
+		public final void run() {
+			run((WebView)_view);
+		}
+		
+		protected abstract void run(WebView webView);
+	}
+	
 	private class ADWebViewClient extends WebViewClient{
+		
+		/**
+		 * True with no activity or a paused one; callbacks then return without reaching native code.
+		 */
+		private boolean isActivityUnavailable(){
+			return ADMainActivity.getMainActivity() == null || ADMainActivity.getMainActivity().isPaused();
+		}
+		
+		/**
+		 * True once a non-zero handle has been given; with 0 the native callbacks are dropped.
+		 */
+		private boolean hasDeputy(){
+			return _webViewDeputy != 0;
+		}
 		
 		@Override
  	   	public boolean shouldOverrideUrlLoading(WebView view, String url){
 			// With no activity or a paused one the link is swallowed, since returning true stops
 			// the WebView loading it.
-			if (ADMainActivity.getMainActivity() == null || ADMainActivity.getMainActivity().isPaused()) return true;
+			if (isActivityUnavailable()) return true;
      	   	ADLog.i(this,"asapppipe", "shouldOverrideUrlLoading url " + url);
      	    // Navigation happens only through loadURL when native code approves; with no handle
      	    // set every link is ignored.
-     	    if (_webViewDeputy != 0){
-     	    	boolean shouldStart = nativeWebViewShouldStartLoadWithURL(_webViewDeputy, url);
-     	    	if (shouldStart){
-     	    		loadURL(url);
-     	    	}
-     	    }
+			if (hasDeputy() && nativeWebViewShouldStartLoadWithURL(_webViewDeputy, url)){
+				loadURL(url);
+			}
      	    return true;
      	}
      	
      	@Override
  		public void onPageFinished(WebView view, String url){
      	    ADLog.v(this,"asapppipe", "onPageFinished");
-			if (ADMainActivity.getMainActivity() == null || ADMainActivity.getMainActivity().isPaused()) return;
+			if (isActivityUnavailable()) return;
 
 			// Background is reset to transparent after each page, before native code is told the
 			// load finished.
 			setBackgroundColour(Color.TRANSPARENT);
-			if (_webViewDeputy != 0){
-     	    	nativeWebViewDidFinishLoad(_webViewDeputy);
-     	    }
+			if (hasDeputy()){
+				nativeWebViewDidFinishLoad(_webViewDeputy);
+			}
      	}
      	
      	@Override
  		public void onPageStarted(WebView view, String url, Bitmap favicon){
      	    ADLog.v(this,"asapppipe", "onPageStarted url " + url);
-			if (ADMainActivity.getMainActivity() == null || ADMainActivity.getMainActivity().isPaused()) return;
-
-			if (_webViewDeputy != 0){
-     	    	nativeWebViewDidStartLoad(_webViewDeputy);
-     	    }
+			if (isActivityUnavailable()) return;
+
+			if (hasDeputy()){
+				nativeWebViewDidStartLoad(_webViewDeputy);
+			}
      	}
      	
      	@Override
@@ -167,11 +193,11 @@
      	    ADLog.v(this,"asapppipe", "onReceivedError");
 			// Errors are reported without code or URL; native code only learns that the load
 			// failed.
-			if (ADMainActivity.getMainActivity() == null || ADMainActivity.getMainActivity().isPaused()) return;
-
-			if (_webViewDeputy != 0){
-     	    	nativeWebViewDidFailLoad(_webViewDeputy);
-     	    }
+			if (isActivityUnavailable()) return;
+
+			if (hasDeputy()){
+				nativeWebViewDidFailLoad(_webViewDeputy);
+			}
      	}
 	}
 }
